Callers of getKeywords have no way to say what a bid must be worth. Any bid with a non-empty price is emitted, so a placement that only makes sense above a certain price still receives cheap bids, and every caller has to filter them itself.

Let a caller optionally give a minimum bid price. A bid below it, or one whose price is not a number and so cannot be compared, should fail with VerizonException, and the message should contain both prices. A bid exactly at the minimum is accepted. Existing calls that give no minimum must behave as they do today.

The callback in getKeywords judges a bid's price only by whether it exists. The branch before the else rejects a bid that is null or whose value is null or empty, with the text "Invalid bid price". Everything else reaches the else branch, where the bid is wrapped in a VerizonBid and emitted. The size of the price is never looked at, and the parameter list offers no way for the caller to express an expectation about it.

That is a gap in this provider in particular, because this is the point where a bid is accepted or refused. If a placement is only worth filling from 0.50 upwards, the caller has to receive the bid, read its value and throw it away. Each caller that wants this would have to repeat the parsing, and each could treat odd values differently. The check belongs next to the existing price rejection, where the result can be reported in the same way.

I add an optional last parameter, minBidPrice, of type BigDecimal? with null as its default. Null means that no minimum applies, and then the value is not even parsed, so a call without a minimum behaves exactly as before. A default of zero would look simpler, but it would start rejecting values that are not numeric for callers who never asked for a price check. I also put @JvmOverloads on the function, because a default argument alone changes the JVM signature. With the annotation, the six-argument overload still exists for any Java caller.

The comparison uses BigDecimal rather than Double for two reasons. Prices are decimal fractions, so a minimum such as 0.10 should mean exactly that. Also, "NaN" parses as a Double, and a check written as "price less than minimum" would be false for it and let it through. toBigDecimalOrNull returns null for "NaN" and for any other text that is not a decimal number, which gives me one clear case to handle. Kotlin's >= on BigDecimal goes through compareTo, so a difference in scale does not matter: a value of "1.5" meets a minimum of 1.50.

A value that cannot be parsed has to count as not reaching the minimum. Once a caller has asked for a minimum, emitting a bid whose price cannot be compared would break the promise that the parameter makes. The SDK probably delivers plain decimal text here, but the actual format for the placements in use still has to be checked before anyone sets a minimum. If the value carried a currency sign, for example, every bid would be refused. The message contains the raw value, so such a mismatch would be easy to recognise.

For a refused bid I use tryOnError with VerizonException instead of completing without an emission. The null or empty case next to it already does this, so a subscriber sees one kind of outcome for a bid that cannot be used. An empty completion would introduce a third result that subscribers probably do not expect. The new branch comes after the null and empty check, which means that a missing price keeps its "Invalid bid price" text even when a minimum is given, and that bid.value is known to be non-empty when it is parsed.

Take a bid value of "0.30" and a caller who wants at least 0.50. Under the present lines there is no place to state the 0.50, and the bid goes to onNext. With minBidPrice set to BigDecimal("0.50"), reachesMinimum returns false and the stream fails with "Bid price 0.30 does not reach the minimum 0.50". A value of "0.50" passes with the same minimum, because the bound is inclusive. A value of "high" is emitted today and is still emitted without a minimum, but it is refused as soon as one is set.

The rest is documentation. The header comment describes when the callback emits and when it fails, so it needs the new condition. The function gets a KDoc that states that the bound is inclusive, that the price is expected in the unit the SDK uses for bid values, and what happens to a price that is not numeric. The unit matters because the code compares bare numbers and does no currency conversion.

Tests should pin down the boundary first: a value just below the minimum fails, while an equal value and a higher one are emitted, including an equal value written with a different scale. Next come a value that is not a number, once with a minimum and once without, and an empty value with a minimum, which must keep the "Invalid bid price" text. A call with only the original six arguments should still emit a low bid. Since the request is a static SDK call, the comparison probably has to be tested with that call mocked.

@@ -3,7 +3,9 @@
  * together with the site and placement IDs. getKeywords first runs the lazy Verizon initialization
  * with the site ID. Through concatMap it then subscribes to a deferred request that builds gender
  * and age metadata and calls InlineAdFactory.requestBid. Its callback emits one bid and completes,
- * or fails with VerizonException.
+ * or fails with VerizonException. A caller may also give a minimum bid price. A bid that does not
+ * reach it, or whose price is not a number, then fails with VerizonException as well instead of
+ * being emitted.
  */
 package co.`milavia`.bricks.ads.brarero.providers
 
@@ -18,9 +20,22 @@
 import com.verizon.ads.RequestMetadata
 import com.verizon.ads.inlineplacement.InlineAdFactory
 import io.reactivex.Observable
+import java.math.BigDecimal
 
 class VerizonKeywordsProvider {
 
+    /**
+     * Requests one bid for [placementId] and [size].
+     *
+     * The returned stream emits a single bid and completes, or fails with [VerizonException] when
+     * there is no usable bid.
+     *
+     * @param minBidPrice the lowest price, inclusive, at which a bid is accepted. It is compared
+     * with the bid value as it is, so it has to be in the unit that the SDK uses for bid values.
+     * When it is set, a bid whose value is not a decimal number is rejected too. With null, which
+     * is the default, every bid with a non-empty value is accepted.
+     */
+    @JvmOverloads
     fun getKeywords(
         context: Context,
         siteId: String,
@@ -28,6 +43,7 @@
         size: VerizonAdSize,
         userSex: String,
         userBirthdayTimestamp: Long,
+        minBidPrice: BigDecimal? = null,
     ): Observable<VerizonBidResponseManager.VerizonBid> {
 
         val getKeywords = Observable.create<VerizonBidResponseManager.VerizonBid> { emitter ->
@@ -50,6 +66,11 @@
                     // A bid with a null or empty value is rejected, so downstream always gets a
                     // non-empty value.
                     bid == null || bid.value.isNullOrEmpty() -> emitter.tryOnError(VerizonException("Invalid bid price"))
+                    // Checked after the empty value, so a missing price is still reported as invalid
+                    // and not as too low.
+                    minBidPrice != null && !reachesMinimum(bid.value, minBidPrice) -> emitter.tryOnError(
+                        VerizonException("Bid price ${bid.value} does not reach the minimum $minBidPrice")
+                    )
                     else -> {
                         emitter.onNext(
                             VerizonBidResponseManager.VerizonBid(
@@ -73,4 +94,15 @@
         )
             .concatMap { getKeywords }
     }
+
+    /**
+     * Tells whether [bidValue] is a decimal number that is not below [minBidPrice].
+     *
+     * The comparison ignores the scale, so "1.5" reaches a minimum of 1.50. A value that cannot be
+     * parsed cannot be shown to reach the minimum and therefore counts as too low.
+     */
+    private fun reachesMinimum(bidValue: String, minBidPrice: BigDecimal): Boolean {
+        val bidPrice = bidValue.toBigDecimalOrNull() ?: return false
+        return bidPrice >= minBidPrice
+    }
 }
